When the downloaded APK is cleaned up automatically after an install, the file vanishes without any sign to the user. People who look for the package later cannot tell that the app removed it, or that storage was recovered. Please show a short on-screen message that names the installed app and says how much space was freed, but only when a file was really deleted.

After an install, the receiver builds `deleteFile` from `MyConstantsbase.downloadPath` and the file name derived from `data.download_url`. If that file exists, it calls `deleteFile.delete()` and ignores the Boolean result. So a successful cleanup and a failed one look the same, and the user learns nothing in either case. The right moment for a message is the point where the deletion succeeds, because only there do I know that space was actually recovered.

A `Toast` fits better than the other channels the file suggests. The record's notification is cancelled right after this step, so posting another one would leave the user something new to dismiss. A `DownloadBean` or an EventBus event would need an observer that knows how to present it, and the user may well be outside the app's own screens when the install finishes. For the same reason the message has to say which app it concerns. I take the label from `PackageManager`, using the package name that came with the broadcast. I do not take a title from the download record, since I would first have to check which field holds it.

Two details decide whether the text is correct. `File.length()` returns 0 for a file that does not exist, so the size has to be read before `delete()` is called. The label lookup can also throw `NameNotFoundException`, for instance if the app is gone again or is not visible to us under the package visibility rules of Android 11. In that case the package name itself is a usable substitute, and a missing label must not stop the notification from being cancelled afterwards. `onReceive` takes a nullable context, so the new function returns early when there is none. `Formatter.formatFileSize` gives the size in the user's locale. The sentence itself is a Chinese literal, like the channel name in `cancelNotification`; moving it into string resources would touch other files.

Take an APK of 12,000,000 bytes belonging to an app labelled Demo. Under the present lines the file is deleted and nothing appears. Under the new lines the file is deleted in the same way, and a short toast names Demo and a size of about 12 MB. If `delete()` returns false, the file stays where it is and no toast appears, because claiming freed space would be wrong. If the file does not exist, the `exists()` check still skips the whole step.

`MainActivity` and `ShellActivity` each create an `AppInstallReceiver`, so the same broadcast probably reaches two instances at times. That should not produce two messages, since the second instance no longer finds the file. A test should place a file of known length at the expected path, send `ACTION_PACKAGE_ADDED`, and check that the file is gone and that exactly one toast carries the label and the formatted size. A second case without a file should show no toast, and a third with an unknown package should fall back to the package name.

@@ -12,7 +12,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.Formatter
+import android.widget.Toast
 import com.teldavex.muyao.R
 import com.teldavex.muyao.common.utils.MyConstantsbase
 import com.teldavex.muyao.common.utils.MyPreference
@@ -60,7 +63,11 @@
                 // name.
                 val deleteFile = File(MyConstantsbase.downloadPath + UtilTools.getFileName(data.download_url))
                 if(deleteFile.exists()){
-                    deleteFile.delete()
+                    // The size is read first, because length() returns 0 once the file is gone.
+                    val freedBytes = deleteFile.length()
+                    if(deleteFile.delete()){
+                        showApkDeleted(context,packageName,freedBytes)
+                    }
                 }
             }
             data?.let {
@@ -99,6 +106,25 @@
         }
     }
 
+    /**
+     * Tells the user that the downloaded APK of an installed app was deleted and how much space
+     * that freed. The app is named by its label, or by its package name when the label cannot be
+     * looked up.
+     */
+    private fun showApkDeleted(context: Context?,packageName: String,freedBytes: Long){
+        if(context == null){
+            return
+        }
+        val manager = context.packageManager
+        val label = try {
+            manager.getApplicationLabel(manager.getApplicationInfo(packageName,0)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
+        val size = Formatter.formatFileSize(context,freedBytes)
+        Toast.makeText(context,"${label} 安装包已删除，释放 ${size} 空间",Toast.LENGTH_SHORT).show()
+    }
+
     fun cancelNotification(context: Context?,gameBean:GameBean){
         val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager
